A move or copy can carry several meals at once, yet the snapshot model only describes each meal on its own. Any screen that wants to tell the user what the whole selection amounts to has to add up the figures itself. Let the model give, for a list of meals, the number of meals, calories, net carbs, fat and protein, for the whole selection and separately for leftovers and non-leftovers, and say whether both kinds are present. An empty selection gives zeros. Existing snapshots, how they are built and what is parcelled stay unchanged.

What I have today is a parcelable snapshot of one meal entry and a companion object that starts directly with its create factories. The class body holds nothing else: the constructor closes, the companion opens, and the factories follow. So the model can answer any question about a single meal and none about a group of meals.

The need for a group answer comes from how the snapshot is used. The macro tracker and the meal plan both map whole lists of meals into snapshots, and the arguments of the move or copy feature hold a List of MealToMoveOrCopy. A selection is therefore already a normal thing in this program, but it has no figures of its own. A screen that wants to say "three meals, 1000 calories" has to write the sums again.

Those sums look trivial, and that is why I want them in one place. There are two decisions hidden in them: which meals count as leftovers, and how Float macros are added. If each screen decides for itself, two screens can show slightly different numbers for the same list. The snapshot already owns the isLeftover flag, so it is the natural owner of the split as well.

I settle on two small value types nested in the class. Totals holds a meal count, calories and the three macros for one group. Summary holds three Totals: all, fresh and leftovers. I nest them because the names are generic and the package probably has other models; as MealToMoveOrCopy.Totals and MealToMoveOrCopy.Summary they cannot collide with anything at package level and they read clearly at the call site.

The entry point is a companion function, summarize, that takes the list. An extension on List would also work, but the companion is already where everything that produces something from meals lives, and callers already write MealToMoveOrCopy.create, so MealToMoveOrCopy.summarize is easy to find. I keep the helper that adds up one group private, because a caller that wants one group can read it from the summary.

I consider adding the totals as constructor fields somewhere and reject it. The class comment says that Parcelize generates the parcel code from the primary constructor, and that a new field forces an update to all five create overloads. Totals belong to a list and not to a single meal, so they have no place in that constructor. Deriving them on demand keeps the parcel exactly as it is, and the receiving side can always compute them again from the list it gets. For the same reason I do not make Summary or Totals parcelable.

A worked example makes the gap concrete. Take two meals with isLeftover false, of 400 and 350 calories, and one with isLeftover true, of 250. With the present class I get three separate snapshots and no further help. With the new function, all holds a count of 3 and 1000 calories, fresh holds 2 and 750, and leftovers holds 1 and 250. Since both groups have at least one meal, isMixed is true.

The Float arithmetic deserves care. Ten meals with 0.1 net carbs each, added one after the other as Float, end at 1.0000001, which is an ugly number to hand to a formatter or to compare in a test. I widen each value to Double, sum there, and convert back to Float once at the end, which gives 1.0 for that list. The result type stays Float so that it matches the type the macros have on the snapshot.

This also explains why I do not compute all as fresh plus leftovers. That would add two values that are each already rounded to Float, and the outcome could depend on how the meals happen to be divided. Running the same helper over the full list costs four more passes, one per sum, over what is surely a short list, and the overall figure then never depends on the split. The price is that the Float parts may differ from the Float whole in the last digit, which I accept. Count and calories are integers, so there the parts always add up exactly.

The split rests entirely on isLeftover as the factories set it. Two of them, the one for a macro tracker list item and the one for macro tracker details arguments, fix the flag to false. Meals built that way always land in fresh, even if the food happens to be a leftover in real life. I do not want to change what those factories produce, so I state the consequence in their comments, where someone puzzled by an empty leftovers group will look.

An empty list needs no special branch. Partitioning it gives two empty lists, the size is 0, and every sum over nothing is 0, so all three groups come out as zeros and isMixed is false. I prefer that to a null result, because a screen can bind zeros directly. A meal that appears twice in the list counts twice, since the function describes the list it is given and does not try to guess whether a repeat is intended.

On isMixed, I derive it from the two counts and do not store it. It exists because showing a split is only worthwhile when both groups have something in them; otherwise all says everything. As a getter outside the constructor it cannot contradict the groups, and it stays out of equality between two summaries, which would gain nothing from it.

Nothing that callers do now is affected. The constructor, the factories and their results stay as they are, and no import is needed because partition and sumOf come from the Kotlin standard library. sumOf needs Kotlin 1.4 or later, and the trailing commas already used in the constructor call for the same version, so that is safe. The header comment and the class comment get a short addition, so that the next reader knows the file covers a selection too and that the figures are not parcelled. Showing the figures on a screen is a separate step that still has to be taken by whoever owns that screen.

A test should pin down four things. The mixed example above gives the counts and calories I list for each group, with isMixed true. The list of ten meals at 0.1 net carbs gives exactly 1.0f in all. An empty list gives zeros everywhere and isMixed false. A list made only of leftovers puts the same figures in all and leftovers, zeros in fresh, and isMixed false, which guards against someone swapping the two halves of the partition.

@@ -4,6 +4,9 @@
  * models and argument types, each copying the fields one-to-one. They differ only in source field
  * names and in how isLeftover is derived: it is hard-coded, computed from a leftover action type,
  * or copied directly.
+ *
+ * Also sums up a whole selection of snapshots: summarize gives the meal count, calories and macros
+ * for all meals together, and separately for leftovers and for the remaining, fresh meals.
  */
 package com.velrodor.feature.move_or_copy_meal.model
 
@@ -19,6 +22,9 @@
 /**
  * Parcelize generates the parcel code from the primary constructor, so every field must stay
  * parcelable. No field has a default, so adding one forces an update to all five create overloads.
+ *
+ * Totals and Summary describe a list of snapshots and are worked out on demand. They are never
+ * part of the parcel, so a screen that receives the list calls summarize on it again.
  */
 @Parcelize
 data class MealToMoveOrCopy(
@@ -38,10 +44,41 @@
     val variantId: Long?,
     val blurHash: String?,
 ) : Parcelable {
+    /**
+     * Number of meals in one group and the sums of their calories and macros. servingSize is text
+     * and cannot be added up, so it has no counterpart here.
+     */
+    data class Totals(
+        val mealCount: Int,
+        val calories: Int,
+        val netCarbs: Float,
+        val fat: Float,
+        val protein: Float,
+    )
+
+    /**
+     * Figures for one selection of meals. Every meal counts in all, and in exactly one of fresh
+     * and leftovers, depending on its isLeftover flag. For example, two fresh meals of 400 and 350
+     * calories and one leftover of 250 give 1000 in all, 750 in fresh and 250 in leftovers.
+     */
+    data class Summary(
+        val all: Totals,
+        val fresh: Totals,
+        val leftovers: Totals,
+    ) {
+        /**
+         * True when the selection holds both fresh meals and leftovers. Otherwise one of the two
+         * groups is empty and all already says everything.
+         */
+        val isMixed: Boolean
+            get() = fresh.mealCount > 0 && leftovers.mealCount > 0
+    }
+
     companion object {
         /**
          * Builds from a macro tracker list item. isLeftover is always false on this path, and
-         * variantId comes from mealVariantId.
+         * variantId comes from mealVariantId. Because the leftover flag is fixed, summarize always
+         * counts these meals as fresh.
          */
         fun create(item: UiMacroTrackerMeal) = MealToMoveOrCopy(
             itemId = item.itemId,
@@ -63,7 +100,8 @@
 
         /**
          * Mirrors the UiMacroTrackerMeal overload for macro tracker details arguments. The item id
-         * is read from macroTrackerItemId, and isLeftover is likewise fixed to false.
+         * is read from macroTrackerItemId, and isLeftover is likewise fixed to false, so summarize
+         * counts these meals as fresh too.
          */
         fun create(args: MacroTrackerItemDetailsArgs) = MealToMoveOrCopy(
             itemId = args.macroTrackerItemId,
@@ -148,5 +186,31 @@
             variantId = item.variantId,
             blurHash = item.blurHash,
         )
+
+        /**
+         * Sums up one selection of meals, as a whole and split by isLeftover. The list is taken as
+         * it is: a meal that appears twice counts twice, and an empty list gives zeros in every
+         * group.
+         */
+        fun summarize(meals: List<MealToMoveOrCopy>): Summary {
+            val (leftovers, fresh) = meals.partition { it.isLeftover }
+            return Summary(
+                all = totalsOf(meals),
+                fresh = totalsOf(fresh),
+                leftovers = totalsOf(leftovers),
+            )
+        }
+
+        /**
+         * Macros are added as Double and converted to Float once at the end, so rounding errors do
+         * not pile up. For example, ten meals with 0.1 net carbs give 1.0 and not 1.0000001.
+         */
+        private fun totalsOf(meals: List<MealToMoveOrCopy>) = Totals(
+            mealCount = meals.size,
+            calories = meals.sumOf { it.calories },
+            netCarbs = meals.sumOf { it.netCarbs.toDouble() }.toFloat(),
+            fat = meals.sumOf { it.fat.toDouble() }.toFloat(),
+            protein = meals.sumOf { it.protein.toDouble() }.toFloat(),
+        )
     }
 }
